The attachment list under a guideline shows one row per attachment with a cleaned-up title, but tapping a row does nothing that the adapter can report. The screen that builds the list gets no way to learn which attachment was chosen, so it cannot open or act on it. I'd like the adapter to tell an optional callback when a row is tapped or long-pressed, passing the attachment, the title the row shows and its position. Without a callback, rows should stay non-clickable, so existing list behaviour is unchanged.

Today getView inflates or reuses a row, caches the file name view, the attachment container and the divider in a ViewHolder, hides the divider on the last position, and cuts a title out of the attachment's file_name. It then empties the attachment container and returns the row. Nothing in that path attaches any click or long-click behaviour. The adapter knows exactly which GuidelineAttachment belongs to each row, and the cleaned title it shows, but it hands neither to anyone.

The detail activity builds the adapter with itself, a UserDao, the attachment list and the guideline, and calls getReceiver. It has no hook for reacting to the rows. The gap is not in the binding itself but in the missing way out for the one thing a user does with an attachment row: pick it.

I want a small callback interface nested in the adapter, next to the existing AttachmentReceiver, with two methods. onAttachmentClick receives the attachment, the shown title and the position. onAttachmentLongClick receives the same and returns a boolean saying whether it consumed the long press. I name the interface OnAttachmentClickListener because callers must implement it by name. A setter and getter on the adapter hold one such listener in a new field next to userDao.

I prefer adapter-level callbacks over relying on a list-level item click in the activity. A list item click hands over a position, not the attachment. The activity would then have to index its own list again and repeat the bracket-and-extension trimming to get the same title the row shows. That duplicates logic that lives only in getView. Passing the title that getView has just computed keeps the displayed text and the reported text identical, even if the trimming changes later.

Where the handlers are bound matters because of recycling. A reused row was inflated for some earlier position, so any handler set only in the convertView == null branch would keep reporting the first attachment it ever showed. I bind after the title is set and the container is cleared, on every call, through a private helper bindClickHandlers that takes the row, the attachment, the title and the position. The anonymous listeners capture those as final parameters, so each bind closes over the current attachment, title and position. This mirrors the divider visibility in getView, which is also set in both branches for the same reason.

The no-listener case needs care. On Android, calling setOnClickListener with null still marks the view clickable. A clickable row swallows touches that the list would otherwise turn into its own item clicks. So when the adapter has no listener, the helper clears both handlers and explicitly calls setClickable(false) and setLongClickable(false). That keeps a screen that never sets a listener exactly as it behaves now, which is what the detail activity relies on, since it never calls the new setter. It also matters the other way round. A row bound while a listener was set can later be reused after the listener is cleared, and the same reset undoes its clickability.

A second edge case is the listener changing between bind and tap. The handlers read onAttachmentClickListener at click time rather than capturing the value present at bind. If the field becomes null after a row was bound, a tap on that row then does nothing instead of calling a stale object. For the long press it returns false, leaving the press unhandled. The setter also calls notifyDataSetChanged, so rows already on screen are rebound and pick up the new clickable state straight away, without waiting for a scroll.

Take a two-element list whose first attachment has file_name "【A】Name.pdf". Under the present lines, position 0 shows "Name" with its divider visible, and tapping it reaches nothing in the adapter. Under the new lines with a listener set, the same row still shows "Name" with a visible divider. A tap calls onAttachmentClick with that attachment, "Name" and 0. With a second attachment named "Plain" at position 1, start is -1 and end falls back to the length, so the title is "Plain" and the divider is gone. A long press there calls onAttachmentLongClick with that attachment, "Plain" and 1.

I leave the title extraction untouched. Its known limits stay as they are: ".PDF" is not stripped, and a "】" after the last ".pdf" makes substring throw. The listener simply receives whatever attTitle ends up holding. Fixing those limits is a separate concern, and the title parameter is documented as the text the row shows, which stays true whatever the trimming does. The constructor, getCount, getReceiver and the ViewHolder keep their shapes, so the existing construction and getReceiver call compile and behave the same.

Beyond the new field, the setter and getter, the helper and the interface, the header comment gains a sentence. It currently describes the row recycling and the divider, title and container work per bind, and it should now say that rows report taps to an optional listener and stay non-clickable without one. The comment above the new call in getView explains why binding happens on every call, since that is the detail a later reader might be tempted to move into the inflate branch.

I do not add a separate long-click-only interface or an item-click overload. One interface with two methods keeps the hook in one place. Returning a boolean from the long-click method matches the platform's own long-click contract, so a caller that does not care can return false.

A test should pin four things down. First, with no listener set, a bound row is neither clickable nor long-clickable. Second, with a listener set, performClick on a recycled row reports the attachment and position of its latest bind, not its first. Third, clearing the listener after binding makes a click report nothing. Fourth, the title passed on equals the text in the row's file name view, for both a bracketed and a plain file name.

@@ -3,6 +3,8 @@
  * is inflated and its child views are cached in a ViewHolder set as its tag, while a reused row
  * reads that holder back. Each row's title is cut from its own attachment's file name. Its divider
  * is hidden only at the last position, and its attachment container is emptied on every bind.
+ * Rows report taps and long presses to an optional listener, along with the attachment, the title
+ * they show and their position; without a listener they stay non-clickable.
  */
 package app.guideline.ui;
 
@@ -33,12 +35,27 @@
 
 	private UserDao userDao;
 
+	private OnAttachmentClickListener onAttachmentClickListener;
+
 	public SingleAttachmentAdapter(Context context, UserDao userDao, ArrayList items, Guideline guideline) {
 		this.context = context;
 		this.userDao = userDao;
 		inflater = LayoutInflater.from(context);
 		this.items = items;
 		this.guideline = guideline;
+	}
+
+	/**
+	 * Sets the callback told when a row is tapped or long-pressed, or null to leave rows
+	 * non-clickable. Rows already on screen pick up the change because the list is redrawn.
+	 */
+	public void setOnAttachmentClickListener(OnAttachmentClickListener listener) {
+		this.onAttachmentClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public OnAttachmentClickListener getOnAttachmentClickListener() {
+		return onAttachmentClickListener;
 	}
 
 	public AttachmentReceiver getReceiver() {
@@ -108,7 +125,39 @@
 		// Clears any child views a recycled row still holds.
 		ViewHolder.getAttachmentLayout(holder).removeAllViews();
 
+		// Handlers are rebound on every call because a recycled row must report the attachment it
+		// shows now, not the one it was inflated for.
+		bindClickHandlers(convertView, attachment, attTitle, position);
+
 		return convertView;
+	}
+
+	private void bindClickHandlers(View row, final GuidelineAttachment attachment, final String title,
+			final int position) {
+		if (onAttachmentClickListener == null) {
+			// Without a listener the row must stay non-clickable so the list itself still receives
+			// item clicks; setOnClickListener(null) alone would leave it clickable.
+			row.setOnClickListener(null);
+			row.setOnLongClickListener(null);
+			row.setClickable(false);
+			row.setLongClickable(false);
+			return;
+		}
+		// The listener is read at click time, so clearing it after a bind silences the row.
+		row.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				OnAttachmentClickListener listener = onAttachmentClickListener;
+				if (listener != null) {
+					listener.onAttachmentClick(attachment, title, position);
+				}
+			}
+		});
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				OnAttachmentClickListener listener = onAttachmentClickListener;
+				return listener != null && listener.onAttachmentLongClick(attachment, title, position);
+			}
+		});
 	}
 
 	static class ViewHolder {
@@ -144,4 +193,17 @@
 	public abstract class AttachmentReceiver extends BroadcastReceiver {
 	}
 
+	/**
+	 * Receives taps on attachment rows. The title is the same text the row shows, cut from the
+	 * attachment's file name.
+	 */
+	public interface OnAttachmentClickListener {
+		void onAttachmentClick(GuidelineAttachment attachment, String title, int position);
+
+		/**
+		 * Returns true if the long press is consumed; false leaves it unhandled.
+		 */
+		boolean onAttachmentLongClick(GuidelineAttachment attachment, String title, int position);
+	}
+
 }
